When this main-screen test fails, its messages say almost nothing. The opening check that Discovery is shown fails with a bare AssertionError. A wrong tab reports only the expected class name. The bottom-bar state reports `expected:<true> but was:<false>` without naming the icon. The publish-menu checks print raw visibility numbers, and two visible fragments are reported as "expected null". Each failure should name the step, the tab or icon involved, and what the tab area actually held, so the cause can be found without rerunning under a debugger. No check may become weaker.

The test clicks through the four bottom-bar tabs, opens and closes the publish menu, then recreates the activity and clicks one more tab. Almost every assertion is a plain `assertTrue` or `assertEquals` with little or no message. When one of them trips, the output gives the engineer a boolean or an integer. It does not say which step of the walk failed or what state the screen was in.

Take the first check, `assertTrue(shown(activity) instanceof DiscoveryFragment)`. If the activity starts on a different tab, or on none, JUnit throws an AssertionError with a null message. The recreated check, `assertTrue(shown(recreated) instanceof ShopFragment)`, behaves the same way. That one is exactly where a regression in restoring fragments would show up. Inside the loop the message is only `fragments[t].getSimpleName()`, such as "ShopFragment". It names what was wanted but not what was found.

The active-state loop fails with `expected:<true> but was:<false>`. Nothing in that message says which of the four icons is wrong or which click came before it. The publish-menu checks compare `View.GONE` and `View.VISIBLE` as ints, so a failure reads `expected:<8> but was:<0>`. The reader then has to look up the constants and count the assertions to know whether the open, the delay or the close went wrong. In `shown()`, `assertEquals(null, visible)` reports a second visible fragment as "expected null but was" followed by the fragment's default toString. It names only the first of the two fragments shown together and gives no wider picture of the tab area.

I want every failure to carry three things: the step ("at start", "after clicking bottomBarShop", "after recreating and clicking bottomBarShop"), the expected state, and the actual state of the tab area. For fragments, the actual state is the simple class name of the visible one, or "none", followed by every fragment in `R.id.mainContent` marked as hidden or shown. I build that list by walking `getSupportFragmentManager().getFragments()`, the same source `shown()` already uses, so the message agrees with what the check looked at. For the icons, `getResources().getResourceEntryName(id)` turns `R.id.bottomBarMy` into "bottomBarMy". Robolectric probably resolves app id names this way without extra setup.

The fragment assertions repeat the same pattern, so I put them behind one helper that takes the step text, the expected class and the activity. The initial check, the loop check and the recreated check all go through it. Keeping the long `instanceof` asserts and only appending strings would copy the same message-building code three times. The helper still asserts with `expected.isInstance(shown(activity))`. That is the same condition as the `instanceof` checks, and `isInstance` returns false for a null fragment just as `instanceof` does. So a state with nothing shown still fails.

For visibility I map the three View constants to their names and compare the names. Any other value falls back to its number, which cannot collide with a name, so the mapping is one-to-one. A comparison that failed before still fails, and one that passed still passes. Each of the four publish-menu checks gets its own step text: before clicking add, after clicking add, after the click delay, and after clicking close.

In `shown()`, a second visible fragment now triggers `fail` with a message listing the whole tab area. That needs a new static import of `Assert.fail`. The condition is unchanged: it fails when `visible` is already non-null at the moment another unhidden fragment turns up. The method still returns the single visible fragment or null. Its javadoc stays true.

Here is an example. Suppose the Shop click did not switch tabs, and Discovery stayed visible while the Shop fragment had been added hidden. Today the failure message would be just "ShopFragment". With the change it reads "after clicking bottomBarShop: expected ShopFragment to be shown but found DiscoveryFragment among [DiscoveryFragment (shown), ShopFragment (hidden)]". Now suppose the close button left the menu open. Today's message is `expected:<8> but was:<0>`. Afterwards it is "publish menu after clicking close expected:<[GONE]> but was:<[VISIBLE]>". If a stale fragment survived recreation next to a fresh one, today's message names one of them via toString. The new one reads "more than one tab shown at once: [...]" with every fragment listed.

No assertion is removed and none is loosened. The click order, the looper idling and the 300 and 500 millisecond delays stay exactly as they are. If the steps are later reordered or a tab is added, the step texts in the messages must be kept in line. The tab names come from the ids, so a new tab id would be labelled automatically.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,35 +36,37 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        assertTrue(shown(activity) instanceof DiscoveryFragment);
+        assertShown("at start", DiscoveryFragment.class, activity);
 
         int[] tabs = {R.id.bottomBarShop, R.id.bottomBarRankingList, R.id.bottomBarMy, R.id.bottomBarDiscovery};
         Class<?>[] fragments = {ShopFragment.class, RankingListFragment.class, MyFragment.class, DiscoveryFragment.class};
         for (int t = 0; t < tabs.length; t++) {
+            String step = "after clicking " + tabName(activity, tabs[t]);
             activity.findViewById(tabs[t]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(fragments[t].getSimpleName(), fragments[t].isInstance(shown(activity)));
+            assertShown(step, fragments[t], activity);
             for (int id : tabs) {
-                assertEquals(id == tabs[t], ((BottomIcon) activity.findViewById(id)).isActive());
+                assertEquals(step + ", active state of " + tabName(activity, id),
+                        id == tabs[t], ((BottomIcon) activity.findViewById(id)).isActive());
             }
         }
 
         View menu = activity.findViewById(R.id.publishMenu);
-        assertEquals(View.GONE, menu.getVisibility());
+        assertVisibility("publish menu before clicking add", View.GONE, menu);
         activity.findViewById(R.id.bottomBarAdd).performClick();
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertVisibility("publish menu after clicking add", View.VISIBLE, menu);
         // ButterKnife ignores a second click until the main looper has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertVisibility("publish menu after the click delay", View.VISIBLE, menu);
         activity.findViewById(R.id.publishMenuCloseButton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.GONE, menu.getVisibility());
+        assertVisibility("publish menu after clicking close", View.GONE, menu);
 
         // recreated from its saved state (Discovery restored and shown), a tab switches, not stacks
         MainActivity recreated = controller.recreate().get();
         recreated.findViewById(R.id.bottomBarShop).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(recreated) instanceof ShopFragment);
+        assertShown("after recreating and clicking bottomBarShop", ShopFragment.class, recreated);
     }
 
     /** The one fragment in the tab area that is not hidden. */
@@ -71,10 +74,59 @@
         Fragment visible = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.mainContent && !f.isHidden()) {
-                assertEquals(null, visible);
+                if (visible != null) {
+                    fail("more than one tab shown at once: " + tabFragments(activity));
+                }
                 visible = f;
             }
         }
         return visible;
     }
+
+    /** Fails, naming the step and what the tab area holds, unless {@code expected} is the shown tab. */
+    private static void assertShown(String step, Class<?> expected, MainActivity activity) {
+        Fragment visible = shown(activity);
+        assertTrue(step + ": expected " + expected.getSimpleName() + " to be shown but found "
+                        + name(visible) + " among " + tabFragments(activity),
+                expected.isInstance(visible));
+    }
+
+    private static String name(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
+    /** The fragments in the tab area with whether each is hidden, for failure messages. */
+    private static String tabFragments(MainActivity activity) {
+        StringBuilder all = new StringBuilder("[");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.mainContent) {
+                if (all.length() > 1) {
+                    all.append(", ");
+                }
+                all.append(name(f)).append(f.isHidden() ? " (hidden)" : " (shown)");
+            }
+        }
+        return all.append(']').toString();
+    }
+
+    private static String tabName(MainActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static void assertVisibility(String step, int expected, View view) {
+        assertEquals(step, visibility(expected), visibility(view.getVisibility()));
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
 }
